When a method model holds a parameter that no longer passes its validity check, the generated source contradicts itself. The parameter is left out of the declaration, but the block-style doc comment above it still carries an @param line for it, so the comment documents an argument the method does not have and Javadoc tooling will complain about the generated code. The doc comment should list exactly the parameters that appear in the signature, in the same order. Output for methods whose parameters are all valid must stay as it is, as must the console message for each dropped parameter.

generateMethodString walks params twice. The first walk, in the block-style branch, writes one @param line per element, with the name and, if there is one, the comment. The second writes the argument list between the parentheses. Only the second asks param.check(); an element that fails is reported on stderr and skipped. The first walk never asks, so the two halves of the same generated method can disagree about which parameters exist.

An invalid element can get into the list even though the class comment says parameters must pass ParamModel.check when added. The remark beside the second check gives the reason: the list can be changed through getParams. A parameter that was valid when added and is altered afterwards would probably end up in the same state, if ParamModel allows that. So the render-time check is needed, and the fault is that it guards only the signature.

Take three elements: int x, then one named y that fails check, then String z, none with a comment. The present lines put @param x, @param y and @param z in the comment, while the declaration reads (int x,String z). With the check applied before either part is written, the comment has @param x and @param z and the declaration is still (int x,String z). If y is the only element, the present output is an @param y line above an empty pair of parentheses. Afterwards the filtered list is empty, the size test fails, and no @param line is written at all.

The smallest repair would be to repeat the check inside the comment loop. I don't like that for two reasons. The stderr message would either be printed twice per bad parameter or have to be silenced in one of the loops. The line breaks there also depend on it.hasNext(), which asks whether any element follows, not whether a valid one does, so skipping the last element would leave two newlines in a row and a blank line inside the comment. Filtering once, up front, avoids both: getValidParams decides what counts, and both loops read its result.

I also considered closing the hole at the source, by having getParams return a copy or by deleting bad entries from params while rendering. ClassModel and InterfaceModel iterate getParams when they add a method and use the outcome in the key they store it under, so I would rather leave that list alone. A copy would quietly break any caller that adds through the returned list, and it would not help with a parameter altered after it was added. Rendering should not change the model either, so the helper builds a new list and leaves params untouched.

With only valid entries left, the signature loop gets simpler. Today it decides on a comma by looking at whether the last character in the buffer is an opening parenthesis, which it needs because any element may be skipped. Once nothing is skipped there, a comma after every element that has a successor gives the same text: x and z still come out as (int x,String z), a single parameter has no comma, and an empty list gives (). The comment loop can keep its body and its newline handling, because hasNext now speaks about valid elements only.

The filtering happens once per call, ahead of the codeIndent branch, so both comment styles share it and each dropped parameter still yields exactly one message per rendering. The message text is unchanged; it is just printed before the text is assembled. The class comment says the second check happens when the signature is written, which would no longer be the whole story, so it needs rewording.

A test should put an invalid parameter into the list through getParams, between two valid ones, and assert that the @param names match the names in the declaration. It should repeat that with the invalid one last, where a stray blank line would show, and with it alone, where no @param may appear. A method with only valid parameters should be compared as a full string, to pin down that its output does not move, and getParams should still return the invalid entry after rendering.

@@ -3,8 +3,9 @@
  * exception and body) and renders it as source text in generateMethodString. The constructors
  * chain down to the five-argument one, filling in public access, a void return, non-static and no
  * comment. Parameters must pass ParamModel.check when added, and they are checked again when the
- * signature is written. The static factories build setter and getter models from a ParamModel,
- * which ClassModel uses for fields that request accessors.
+ * method is rendered, so the doc comment and the signature list the same ones. The static
+ * factories build setter and getter models from a ParamModel, which ClassModel uses for fields
+ * that request accessors.
  */
 package org.renbetix.common.code.model.java;
 
@@ -300,6 +301,24 @@
 		return (methodName != null && !methodName.equals(""));
 	}
 
+	/**
+	 * 获取通过有效性检查的方法参数,无效的参数丢弃.
+	 * @return
+	 */
+	private List<ParamModel> getValidParams() {
+		// Checks again here because the list can be changed through getParams. The list itself
+		// is left untouched.
+		List<ParamModel> validParams = new LinkedList<ParamModel>();
+		for (ParamModel param : params) {
+			if (!param.check()) {
+				System.err.println("方法参数设置错误,丢弃");
+			} else {
+				validParams.add(param);
+			}
+		}
+		return validParams;
+	}
+
 	public void addAnnotaion(String anno) {
 		this.methodAnnnotations.add(anno);
 	}
@@ -315,6 +334,8 @@
 			System.err.println("方法参数设置错误!");
 		} else {
 			StringBuffer data = new StringBuffer();
+			// Used for both the doc comment and the signature, so that they always agree.
+			List<ParamModel> validParams = getValidParams();
 
 			// 方法注释
 			if (codeIndent) {
@@ -337,8 +358,8 @@
 				data.append("\n");
 
 				// 设置参数
-				if (params.size() > 0) {
-					for (Iterator it = params.iterator(); it.hasNext();) {
+				if (validParams.size() > 0) {
+					for (Iterator it = validParams.iterator(); it.hasNext();) {
 						ParamModel param = (ParamModel) it.next();
 						data.append("\t * @param ");
 						data.append(param.getParamName());
@@ -372,23 +393,14 @@
 			data.append(" " + this.methodName);
 			data.append("(");
 			// 方法参数列表.
-			if (params.size() > 0) {
-				for (Iterator it = params.iterator(); it.hasNext();) {
-					ParamModel param = (ParamModel) it.next();
-					// Checks again here because the list can be changed through getParams. A
-					// parameter that fails is left out of the signature.
-					if (!param.check()) {
-						System.err.println("方法参数设置错误,丢弃");
-					} else {
-						// A comma goes in only when something already follows the opening
-						// parenthesis, so a skipped parameter leaves no stray comma. Parameters
-						// int x, an invalid one and String y give (int x,String y).
-						if (data.charAt(data.length() - 1) != '(') {
-							data.append(",");
-						}
-						data.append(param.getParamType());
-						data.append(" " + param.getParamName());
-					}
+			for (Iterator it = validParams.iterator(); it.hasNext();) {
+				ParamModel param = (ParamModel) it.next();
+				data.append(param.getParamType());
+				data.append(" " + param.getParamName());
+				// Invalid parameters are already gone, so int x, an invalid one and String y
+				// give (int x,String y).
+				if (it.hasNext()) {
+					data.append(",");
 				}
 			}
 			data.append(")");
